When the download list is in selection mode and the screen is left, for example by switching apps or turning the screen off, the fragment quietly drops selection mode and resumes all downloads. On return, the list is a normal list again, but the hosting screen still believes it is editing. The toolbar and the list then disagree.

The list should come back in selection mode when it was paused in it, with downloads paused again. Rows and positions may have changed while downloads ran, so it should start from a freshly rebuilt list and an empty selection. An explicit exit from selection mode must still win.

Today the fragment has one switch for edit mode, selectAll. It records the state in inEditMode, sets the adapter's edit mode, and calls pauseAll on entry or resumeAll on exit. onPause checks inEditMode and, if it is set, calls selectAll(false). That resumes every download, which is sensible, because downloads should not stay frozen while the user is away. But the same call also turns the adapter's edit mode off and clears inEditMode, and nothing ever turns it back on. onResume only subscribes to the progress events.

The hosting activity drives this fragment from outside. It calls selectAll with its own edit-mode flag and setEditMode with its own all-selected flag. From the names, the activity probably keeps those flags across its own pause and resume and does not hear about the fragment's exit. So after a trip to the home screen, the activity's edit controls are probably still showing while the rows no longer show check boxes. Any further action is taken against a list that has silently changed mode. That mismatch is the gap I want to close.

I want two meanings of "leave edit mode" to stay apart. One is the user asking to leave, which should be final. The other is the lifecycle stepping out for a while, which should be undone on return. Today both go through the public selectAll, so the fragment cannot tell them apart. I will keep selectAll as the public, explicit entry point with the same signature and effect for callers. The mechanics move into a private applyEditMode, which does exactly what selectAll did: set inEditMode, set the adapter's edit mode, and pause or resume all. onPause calls applyEditMode(false) and then sets a new flag, restoreEditModeOnResume. selectAll clears that flag before it delegates. So an explicit choice made at any time, even while the fragment is paused, cancels a pending restore.

In onResume, after the event subscription is in place, a set flag is cleared and applyEditMode(true) runs. That puts the adapter back into edit mode and calls pauseAll again, which is the reason edit mode pauses downloads in the first place: the rows must not move under the user's selection. I restore after subscribing on purpose. The status changes that pauseAll causes then arrive as events and refresh the affected rows in place through refreshCacheItem, instead of being missed.

The harder part is what happens during the pause. Between onPause and onResume every download ran again, and the event subscription was unbound at PAUSE. A task that finished in that window therefore never triggered loadData, and its row is still in the list. The selection is also the adapter's SparseArray, and since deleteSelected walks it with keyAt, it is probably keyed by position. Restoring edit mode on top of that old state would be dangerous. A selected row might now be a finished download, and deleting it from this tab would remove a video the user never meant to lose from the finished list. So the restore path first calls adapter.clearSelection(), then enters edit mode, then calls loadData, so the tree is rebuilt and finished tasks drop out.

I also considered keeping the old selection and only filtering out entries whose downloadStatus is Downloader.FINISH. That fails once loadData rebuilds the rows: positions shift, and position keys would point at different rows. Re-mapping keys would need knowledge of the adapter that this fragment does not have. An empty selection is the honest result. Whether setItems itself clears or keeps the selection still has to be checked. Clearing it explicitly beforehand makes the outcome the same either way.

I also considered saving the flag in onSaveInstanceState so that it survives process death or recreation. I am leaving that out. After recreation the activity's own edit-mode flag probably starts false again. Restoring edit mode in the fragment alone would create exactly the kind of disagreement this change is meant to remove. The flag lives only in the fragment instance, which spans pause and resume and also survives onDestroyView and a later onViewCreated. In that last case onViewCreated builds a fresh adapter and calls loadData. onResume then turns edit mode on for the new adapter, because applyEditMode reads the adapter field at call time.

First example, the scenario in question. The user enters edit mode, so inEditMode is true and all downloads are paused. Then the user leaves the app. Under the present lines, onPause calls selectAll(false): inEditMode becomes false, the adapter leaves edit mode, and resumeAll runs. On return, onResume subscribes and nothing else happens, so the list is out of edit mode and downloads keep running. Under the new lines, onPause does the same resume but sets restoreEditModeOnResume to true. On return the flag is cleared, the selection is emptied, the adapter is back in edit mode, inEditMode is true, pauseAll runs, and the list is rebuilt.

Second example. The user leaves edit mode through the toolbar and later leaves the app. selectAll(false) has set inEditMode to false and cleared the restore flag. onPause sees inEditMode false and does nothing, and onResume finds the flag false. Behaviour is identical to today. A third case: the activity calls selectAll(false) while the fragment is paused with a pending restore. The flag is cleared, resumeAll runs again, which should be harmless because nothing is paused, and onResume restores nothing.

inEditMode keeps its role as the marker onPause looks at. Its comment said it was set only by selectAll, which stops being true, so it will name applyEditMode. The onPause comment must also explain that leaving edit mode there is temporary. The class header says that pausing the fragment resumes downloads. It should add that a fragment paused in selection mode returns to it, with a rebuilt list and an empty selection. The selectAll comment needs to say that an explicit call wins over a pending restore.

Callers see one difference. After a pause in edit mode, the fragment comes back in edit mode instead of quietly leaving it, and its selection is empty. If the activity tracks an all-selected state, that state can be stale after such a return, because setEditMode is not called. It probably only drives a toggle button, so that is acceptable. selectAll, setEditMode, deleteSelected, getItemCount, setListener, clearListener and loadData keep their signatures and their behaviour on every other path.

A test should pin down the cycle: selectAll(true), onPause, onResume. After it, inEditMode is true, the adapter is in edit mode with no selection, pauseAll has run twice, resumeAll once, and loadData once more. A second test calls selectAll(false) between onPause and onResume and expects no restore. A third runs the cycle without edit mode and expects no calls to pauseAll or resumeAll at all.

@@ -5,7 +5,9 @@
  * the adapter's data count to an optional listener. While the fragment is resumed, it listens for
  * download progress events: a finished task triggers a full reload so that it drops out of the
  * list, and any other status updates its row in place. Entering selection mode pauses every
- * download; leaving it, or pausing the fragment, resumes them.
+ * download; leaving it, or pausing the fragment, resumes them. A fragment paused in selection
+ * mode goes back into it when resumed, with a rebuilt list and an empty selection, unless the
+ * user left selection mode explicitly in the meantime.
  */
 package com.qualevia.mobile.fragments;
 
@@ -235,15 +237,24 @@
     }
 
     /**
-     * Toggles edit mode. It records the state for onPause, switches the adapter's edit mode, and
-     * pauses all downloads on entry or resumes them all on exit.
+     * Toggles edit mode at the user's request. An edit mode that onPause left only for the time
+     * being is forgotten here, so an explicit choice always wins over the restore in onResume.
      */
     public void selectAll(boolean isSelected) {
-        inEditMode = isSelected;
+        restoreEditModeOnResume = false;
+        applyEditMode(isSelected);
+    }
+
+    /**
+     * Records the state for onPause, switches the adapter's edit mode, and pauses all downloads
+     * on entry or resumes them all on exit.
+     */
+    private void applyEditMode(boolean enter) {
+        inEditMode = enter;
         if (adapter != null) {
-            adapter.setEditMode(isSelected);
-        }
-        if (isSelected) {
+            adapter.setEditMode(enter);
+        }
+        if (enter) {
             CCDownloadManager.getInstance().pauseAll();
         } else {
             CCDownloadManager.getInstance().resumeAll();
@@ -269,19 +280,26 @@
     }
 
     /**
-     * Set only by selectAll, so onPause resumes downloads only after a selectAll(true) that has
-     * not been undone.
+     * Set only by applyEditMode, so onPause resumes downloads only while edit mode is active.
      */
     private boolean inEditMode;
 
     /**
-     * If edit mode is active, this hook leaves it, which resumes all downloads.
+     * Set when onPause leaves edit mode on its own, so that onResume can bring it back. Any
+     * explicit selectAll call clears it.
+     */
+    private boolean restoreEditModeOnResume;
+
+    /**
+     * If edit mode is active, this hook leaves it for the time being, which resumes all
+     * downloads, and marks it to be restored in onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (inEditMode) {
-            selectAll(false);
+            applyEditMode(false);
+            restoreEditModeOnResume = true;
         }
     }
 
@@ -311,6 +329,17 @@
                         }
                     }
                 });
+        // Brings back an edit mode that onPause left. Downloads ran while the fragment was paused,
+        // so rows may have finished and positions may have moved: the old selection is dropped,
+        // downloads are paused again, and the list is rebuilt so finished tasks leave it.
+        if (restoreEditModeOnResume) {
+            restoreEditModeOnResume = false;
+            if (adapter != null) {
+                adapter.clearSelection();
+            }
+            applyEditMode(true);
+            loadData();
+        }
     }
 
     @Override
